The two-button message dialog only picks up its title, message text, cancel text and cancelable flag when show runs. If code changes any of these while the dialog is already on screen, for example to replace an error message on a dialog that is reused, nothing visible changes. The back key and outside touches also keep their old behaviour until the dialog is closed and shown again. The setters should take effect at once on an open dialog, and keep working as they do today when the dialog is not showing.

Today the dialog works as a holder of pending values. The chained setters (setTitle, setMessage, setCancel and setCancelable2, plus the resource variants that delegate to them) only write into the fields. The overridden show is the only place that copies those fields into the platform and the views. It calls setCancelable and setCanceledOnTouchOutside with the stored flag. It then writes title into tvOperationMsg, message into tvOperationL and cancelText into tvOperationR, and finally calls super.show(). The file's header comment says this outright: a setter called while the dialog is visible takes effect only on the next show.

That is a real gap for a class used the way this one is. Several screens keep a single instance around, either lazily created or cached in a field, and set new texts on it from UI state such as a connection error message or an unsupported-device message. If such a state change arrives while the same dialog is already open, the stored field changes and the screen keeps the old text. The user then sees a message that no longer matches the state, and the confirm and cancel blocks that do run on click may belong to the new state while the labels still describe the old one.

The cancelable flag has the same problem in a more confusing way. The field defaults to false, and show applies it every time. If setCancelable2(true) is called after the dialog is up, the back key and outside touches still do nothing until the dialog is closed some other way and shown again. That is exactly the moment the caller asked for the dialog to become dismissible.

The click handlers do not share this problem. In onCreate both buttons read confirmBlock and cancelBlock through the field at click time, and the existing comment says a block set after onCreate still applies. So the blocks are already live. Only the texts and the flag are stale, and those are what need fixing.

The approach I want is to split what show does into two private helpers. One copies the flag into the dialog through setCancelable and setCanceledOnTouchOutside. The other copies the three texts into the binding's views under the same null check show uses today. show calls both, in the same order as now, before super.show(). Each setter keeps storing its value as before and then, if isShowing() is true, calls the matching helper. setCancelable2 refreshes the flag, and setMessage, setTitle and setCancel refresh the texts. The Res variants and setMessageResDefault$default all end up in those three setters, so they pick up the behaviour without changes of their own.

One alternative is to drop the show override and write straight into the views from every setter. The binding is inflated in the constructor, so the views exist early, and that would work for the texts. But it would spread the mapping of title to tvOperationMsg and message to the left button over three places. It also does nothing for the flag, which show still has to apply because the platform's own cancelable state is only set through those two calls. Keeping one helper per concern keeps the mapping in one spot, and show stays the single guaranteed sync point for a dialog that is not yet visible.

Another alternative is to call show() again from the setters when the dialog is visible. That would also re-run super.show(), which on an already showing dialog is more than a refresh and could disturb window state. A plain refresh is the smaller and clearer step.

I refresh all three texts, not just the one that changed, because the helper is the same code show runs. Writing an unchanged string into a TextView is harmless, and it avoids three near-identical single-view branches. setCancelable2 refreshes only the flag, and the text setters refresh only texts. Nothing moves when it does not need to.

Here is a concrete case. A dialog is built with setTitle("A") and shown, so tvOperationMsg reads "A". Then setTitle("B") is called while it is still open. Under the present lines the field becomes "B" but the view keeps "A" until the dialog is dismissed and shown again. Under the new lines isShowing() is true, the text helper runs, and tvOperationMsg reads "B" right away. The same goes for setMessageRes(R.string.disconnect, block): the left button label becomes the resolved string at once, and a later click runs the new block as it already does today.

For the flag, take a dialog shown with the default false, after which the caller calls setCancelable2(true). Under the present lines the back key is still ignored, because setCancelable(false) was applied at show and nothing reapplies it. Under the new lines the flag helper runs immediately with true, so both the back key and an outside touch close the dialog. The reverse case, setCancelable2(false) on an open cancelable dialog, also takes effect at once.

For edge cases, nothing changes before the first show. isShowing() is false, the setters only store, and show applies everything just as it does now, so every existing caller that configures and then shows gets the same result. During show the helpers run before super.show(), while isShowing() is still false, so nothing is applied twice in a surprising order. After the dialog is dismissed, isShowing() is false again and setters go back to storing only. The binding null check stays in the text helper, so its behaviour matches the present block in show. The setters are expected to be called on the main thread, as any caller touching a Dialog already must, so the direct view writes add no new threading demand.

Two comments need updating. The header comment's last sentence, about setters on a visible dialog waiting for the next show, becomes false and has to describe the new immediate behaviour. The comment in show that explains reapplying the flag on every show also moves, because that work now sits in a helper. The explanation of which text goes into which view moves with the code into the text helper. The comment on the cancelable field still holds as written, and so do the comments on the click handlers.

A test should pin down both paths. For a dialog that is not yet showing, setting a title must leave the view untouched until show, and show must then apply it. For a showing dialog, setTitle, setMessage and setCancel must each update their view right away, and setCancelable2(true) must make a back press dismiss the dialog without a second show. Checking that the confirm block still runs after the left button is clicked on a dialog whose message changed while it was open would guard the pairing of label and action.

@@ -2,8 +2,8 @@
  * Two-button message dialog set up through chained setters that store a title, a message text, a
  * cancel text, a cancelable flag and two Function0 actions. onCreate sets the inflated binding as
  * content and wires the two buttons. show copies the stored texts and the flag into the dialog
- * each time it runs, so a setter called while the dialog is visible takes effect only on the next
- * show.
+ * each time it runs. A setter called while the dialog is visible also copies its value into the
+ * dialog at once, so an open dialog always shows the latest texts and honours the latest flag.
  */
 package com.evbelor.hmark.toc.widget;
 
@@ -42,6 +42,10 @@
 
     public final MessageDialog setCancelable2(boolean set) {
         this.cancelable = set;
+        if (isShowing()) {
+            // Takes effect on the open dialog right away instead of waiting for the next show.
+            applyCancelable();
+        }
         return this;
     }
 
@@ -60,6 +64,9 @@
     public final MessageDialog setMessage(String text, Function0<Unit> block) {
         this.message = text;
         this.confirmBlock = block;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -74,6 +81,9 @@
 
     public final MessageDialog setTitle(String text) {
         this.title = text;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -85,6 +95,9 @@
     public final MessageDialog setCancel(String text, Function0<Unit> block) {
         this.cancelText = text;
         this.cancelBlock = block;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -124,17 +137,31 @@
 
     @Override
     public void show() {
-        // Applied again on every show because setCancelable2 may change the flag between shows.
+        // Applied again on every show so values stored while the dialog was hidden reach it.
+        applyCancelable();
+        applyTexts();
+        super.show();
+    }
+
+    /**
+     * Copies the cancelable flag into the dialog, covering both the back key and touches outside
+     * the window.
+     */
+    private void applyCancelable() {
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelable);
+    }
+
+    /**
+     * Copies the stored texts into the views. The title goes into tvOperationMsg, the message text
+     * labels the left button and the cancel text labels the right one.
+     */
+    private void applyTexts() {
         OperationDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
-            // The title goes into tvOperationMsg, the message text labels the left button and the
-            // cancel text labels the right one.
             dialogBinding.tvOperationMsg.setText(this.title);
             dialogBinding.tvOperationL.setText(this.message);
             dialogBinding.tvOperationR.setText(this.cancelText);
         }
-        super.show();
     }
 }
